Renaming a library item in the tree starts a background job and returns at once. Until that job finishes, the item's old path still exists on disk, so the tree lets the user start editing the same item again. A second name committed then starts another rename job on an item whose file or folder the first job is still moving, and the two renames collide. While a rename of an item is still running, that item should not be editable again and no second rename of it should start. Once the job is done, editing should work as before.

Today `setValue` trims the entered name and builds a `RenameItemJob`, or a `RenameFolderJob` for data folders. It wraps that in a `Job` and schedules it. The existing comment says so: the method returns before the name has changed. The editing support keeps no record that a rename is in flight. `canEdit` only asks whether `Files.exists` holds for the item's path. That check stays true for the whole time the job is queued or running, because the old path only goes away once the job has done its work.

This leaves a window where the same item can be renamed twice. Take an item at a path ending in `a.diagram`. The user renames it to "b", and the job is scheduled but has not run yet. The user presses the edit key again, and `canEdit` sees that `a.diagram` still exists and returns true. The user types "c" and commits. `saveCellEditorValue` sees a dirty editor, `setValue` gets "c", and a second job is scheduled for the same stale `LibraryItem`. One of the two jobs then works on a path the other has already moved. At best it fails, and at worst it leaves the name in a state the user did not ask for. After the change, the second `canEdit` returns false until the first job is done. So no second editor opens, and only the rename to "b" happens.

I will keep a set of paths whose rename job has been scheduled and has not finished yet. I key it on `Path`, the value `getPath` returns, rather than on the `LibraryItem` object. `Path` has well-defined equality, and I do not know how `LibraryItem` implements equals. After a rename the tree probably shows a fresh item at the new path, and that item must not be blocked by the old entry. Keying on the old path means the new item is editable right away, while the old one stays non-editable. The old one is non-editable anyway once its path is gone. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Entries are added on the UI thread but removed from the job's `done` callback, which runs on a worker thread.

Removal goes through a `JobChangeAdapter` whose `done` method drops the path. `done` is called however the job ends: success, error or cancel. So a failed rename does not lock the item forever. Every item returns to the normal `canEdit` rule once its job has ended.

In `setValue` I add the path to the set right before `schedule`, after both job objects are built. I use the result of `add` as the guard: if the path is already present, no new job is scheduled. Registering only at that point means nothing can throw between marking the path and starting the job, which would otherwise leave the path marked with no job to clear it. The guard in `setValue` is mostly a backstop behind `canEdit`. It still covers any route where a value reaches `setValue` without a fresh `canEdit` check. `canEdit` itself becomes "not pending and still exists on disk", and its comment is widened to say so.

Other behaviour stays the same. Blank names are still ignored before any of this runs. The trimming and the choice between folder job and item job are unchanged, and so are the job name and the cell editor. The one caller only constructs the editing support with the view and viewer, and that constructor does not change. The set belongs to each instance, which matches one editing support per tree view.

There are a few edge cases. If the user renames an item and the job fails, the next edit attempt is allowed again once `done` has fired. If the user renames item A and then item B while A's job runs, B is unaffected, because its path is different. A data folder and an item inside it have different paths. A rename of the folder therefore does not block editing the child. The child's path may vanish when the folder job moves it, and then the existing `Files.exists` check still rejects it.

A test should schedule a rename and check that `canEdit` is false for that item until the job completes, and true again afterwards. It should check the same after a job that fails. It should call `setValue` twice in a row for one item and verify that only one rename job is created. It should also check that a second item stays editable while the first item's rename is still pending.

@@ -9,10 +9,16 @@
 import diagram.library.delete.ItemRenameSupport;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.ICoreRunnable;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -26,6 +32,9 @@
 
   /** the diagram explorer whose tree viewer is the owner */
   final LibraryTreeView owner;
+
+  /** the paths of the items whose rename job has been scheduled but is not done yet */
+  private final Set<Path> pendingRenames = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
   /**
    * Creates new editing support for the library element explorer.
@@ -67,7 +76,18 @@
     final Job renameJob = Job.create(
     		DiagramLibraryUiMessages.RenameLibraryItemRunnable_renamingJobName,
         targetStep);
-    // The rename runs in the background, so this returns before the name has changed.
+    // The rename runs in the background, so this returns before the name has changed. Until the
+    // job is done the item counts as being renamed, and no second rename of it is started.
+    final Path itemPath = item.getPath();
+    if (!pendingRenames.add(itemPath)) {
+      return;
+    }
+    renameJob.addJobChangeListener(new JobChangeAdapter() {
+      @Override
+      public void done(final IJobChangeEvent event) {
+        pendingRenames.remove(itemPath);
+      }
+    });
     renameJob.schedule();
   }
 
@@ -84,8 +104,10 @@
 
   @Override
   protected boolean canEdit(final Object element) {
-    // An item whose path no longer exists on disk cannot be renamed.
-    return Files.exists(((LibraryItem) element).getPath());
+    // An item whose path no longer exists on disk cannot be renamed, nor can an item whose
+    // previous rename is still running.
+    final Path itemPath = ((LibraryItem) element).getPath();
+    return !pendingRenames.contains(itemPath) && Files.exists(itemPath);
   }
 
 }
